Each demonstration entry can carry up to three sowing images, but the model only offers three separate getters. Any screen that shows them has to check each one for a missing or empty value itself. The model should offer the sowing images as a single ordered collection that contains only the ones actually present, so callers can show however many there are.

The model holds three sowing image URLs in `sOWINGIMAGEURL1`, `sOWINGIMAGEURL2` and `sOWINGIMAGEURL3`. Gson fills them from the `SOWINGIMAGE_URL_1` to `_3` keys, and any key missing from the payload leaves its field null. The only way to read them is through three getters that return the raw strings. A gallery or image row built from this entry therefore has to call all three getters and test each result for null, and probably for an empty string too, because the server may send the key with no value. That logic belongs with the data. Keeping it here means every screen makes the same decision.

I plan to add a read-only accessor that returns a `List<String>` of the sowing URLs in key order and skips any URL that is null or blank after trimming. The values that go into the list stay exactly as received. I don't trim or rewrite them, which keeps the header comment's promise that the URLs stay as received text. I'll add a sentence to that comment so it mentions the new accessor. A small private static helper does the presence check, so the three calls read the same way.

I considered two alternatives. One is to turn the three fields into a list field. That would change what Gson binds, and the payload shape the server sends must not change, so the fields and their `@SerializedName` keys stay untouched. Another is to fold `pLOTIMAGEURL` into the same list. The plot image is a different kind of picture, and callers probably show it separately, so I keep it out. The existing getters and setters stay as they are, and nothing that uses them changes behaviour. Gson only serializes fields, so a new method has no effect on parsing or on serialized output.

Some examples. With `SOWINGIMAGE_URL_1` set to "a.jpg", `_2` absent and `_3` set to "", today a caller gets "a.jpg", null and "" from the three getters and has to filter them itself. Under the new accessor the same entry gives a one-element list containing "a.jpg". With all three keys absent, the accessor returns an empty list rather than null, so callers can iterate without a null check. With "x.jpg", "  " and "z.jpg" it returns "x.jpg" then "z.jpg", in key order. The method returns a fresh `ArrayList` on each call, so a caller that modifies the result cannot affect the model.

Tests should cover these cases: all three present keeps the order 1, 2, 3; null and whitespace-only values are dropped; all missing gives an empty, non-null list; and a URL with surrounding spaces but real content is kept without being trimmed. The only other change the accessor needs is importing `java.util.ArrayList` and `java.util.List`.

@@ -2,12 +2,16 @@
  * Carries one upcoming-demonstration entry as string fields that Gson fills from the JSON keys
  * given in each @SerializedName, using the implicit no-argument constructor. Any key absent from
  * the payload leaves its field null. The accessors read and write fields directly with no parsing,
- * so the date and the plot and three sowing image URLs stay as received text.
+ * so the date and the plot and three sowing image URLs stay as received text. The sowing image
+ * URLs can also be read together, in key order, with missing or blank ones left out.
  */
 package com.ixrivan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAllUpcomingDemonstrationDataModel {
 
@@ -147,4 +151,22 @@
     public void setSOWINGIMAGEURL3(String sOWINGIMAGEURL3) {
         this.sOWINGIMAGEURL3 = sOWINGIMAGEURL3;
     }
+
+    /**
+     * Returns the sowing image URLs in key order (1, 2, 3), leaving out any that are null or
+     * blank. The URLs themselves are returned as received. Never returns null.
+     */
+    public List<String> getSowingImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, sOWINGIMAGEURL1);
+        addIfPresent(urls, sOWINGIMAGEURL2);
+        addIfPresent(urls, sOWINGIMAGEURL3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
